On a phone in landscape, the OTA status screen stacks the full-width progress card above the details, so the card uses up most of the little height there is and the details are squeezed into what remains. The width, meanwhile, goes to waste. When the space inside the screen padding is at least 560dp wide and also wider than it is high, show the card and the details next to each other in equal columns, each free to use the full height. Everywhere else the stacked screen should look as it does now. Resizing across that limit must not reset either part.

Content puts everything in one Column that fills the screen, applies innerPadding and 20dp of its own padding, and spaces its children by 20dp. The first child is the card, a Box with fillMaxWidth and 24dp of inner padding. The second is the Surface that holds OtaDetails(progressState). Nothing in that arrangement looks at the shape of the space it receives.

A Column measures its children in order and gives each one the height that the earlier ones left. That suits a tall window. In a short one the card, with its large percentage and status text, takes its height first, and the Surface gets the remainder. Both children also use fillMaxWidth, so a wide window only stretches them and gives the details no extra height.

Take a window of 800dp by 360dp with an empty innerPadding. After the 20dp padding, 760dp by 320dp is left. If the card comes to about 200dp high, which is my assumption for a normal font scale, the details get 320 minus 200 minus 20, so 100dp. In the side-by-side arrangement each column is (760 - 20) / 2 = 370dp wide, and the details may use the whole 320dp.

An upright window of 400dp by 800dp leaves 360dp by 760dp. The width is below 560dp, so the parts stay stacked. With the same assumed card height, the details have 540dp available both under the Column and under the new code. The stacked branch has to reproduce the Column exactly: full width, card first, a 20dp gap, then the remaining height for the details.

The obvious alternative is to wrap the outer Column in a verticalScroll. I don't want that, because it gives the details an unbounded height. If OtaDetails uses a lazy list or a scroll container of its own, which is quite possible for a details view, Compose throws when it is measured that way. Scrolling would also leave the card in front of the details and the width unused. Two columns solve the height problem while every constraint stays bounded.

The next option is BoxWithConstraints with a Row in one branch and a Column in the other. It works, but the two branches are different places in the composition, so crossing the limit disposes the card and the details and creates them again. Any remembered state inside OtaDetails would be lost, and so would a running status animation. An activity that handles size changes itself, or a window being resized, would run into that. I use a single Layout instead, which keeps both children where they are and only changes how they are measured and placed.

The helper, StatusPanes, is an inline composable, as Column is. With an ordinary composable function, the content lambda would become its own recomposition scope, and the reads of progressState inside it would move out of Content. The header comment says Content makes those reads each time it composes, and keeping the helper inline means that stays true. It also means the card and the Surface can remain as they are inside the new container.

The condition has three parts. The width has to be bounded, because half of an infinite width is meaningless. It has to be at least 560dp, which gives each column 270dp, and 222dp of that is left inside the card's 24dp padding. By my estimate that holds "100%" on one line at the default font scale. Finally, the width has to exceed the height, so a large upright tablet keeps the stacked layout, where the height isn't scarce. The 560dp comparison is inclusive and the height comparison is strict, so a square area stays stacked.

An unbounded height needs no separate check. Constraints represents infinity as the largest Int, so a finite width never exceeds it and the stacked branch is chosen. There, offset(vertical = -detailsTop) keeps an infinite maximum infinite, and when the card alone uses up a finite height it stops the remainder at zero instead of going negative. Both measurements use constraints with their minimums set to zero, because fillMaxSize passes fixed minimums down, and without that step the card would be forced to the full height. A Column relaxes them for its children in the same way.

In the two-column branch both children are measured with the same limits and placed at the top, so neither is stretched to match the other. I place them with placeRelative, which mirrors the columns in a right-to-left layout: the card then starts on the right, as it would in a Row. The reported height goes through constrainHeight, so under fillMaxSize the container still fills the screen. The helper expects exactly two children, the card and then the Surface, and Content supplies exactly those two.

The header comment says that a surface below the card shows the details, which will only be true some of the time, so it has to state both positions and the limit. The 20dp gap becomes a named constant because it now serves as a column gap as well as a row gap. I keep the limit next to it, with a note that it applies after the padding, since a window of exactly 560dp would otherwise seem to qualify. It doesn't: without innerPadding, the window has to be at least 600dp wide.

A UI test should give Content fixed sizes and compare the bounds of the two parts. At 800dp by 360dp their tops should match and there should be 20dp between them horizontally. At 400dp by 800dp the details should start 20dp under the card. An inner area of 560dp by 559dp should give columns, while 560dp by 560dp should stack. One more case should resize across the limit and check that a remembered value in the details survives. I would also look at the card at a large font scale just above the limit, where the percentage might wrap.

@@ -1,7 +1,8 @@
 /*
  * Renders the status screen for an OTA update from a BaseOtaState. A card in backgroundColor shows
  * the progress as a large percentage, then the status text, then a progress bar while the update
- * runs. A surface below it shows the details. The class only holds the values it was built with.
+ * runs. A surface shows the details. It sits below the card, or beside it when the space is at
+ * least 560dp wide and wider than it is high. The class only holds the values it was built with.
  * Content reads progressState.progress and isNotRunning each time it composes. The status line
  * shows the tag passed in and animates when that tag changes.
  */
@@ -29,11 +30,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.ota.BaseOtaState
 import app.theme.appFontFamily
+
+// Gap between the progress card and the details, in both arrangements.
+private val PaneSpacing = 20.dp
+
+// Smallest width, measured inside the screen padding, at which the card and the details may sit
+// side by side. It leaves 270dp for each of them.
+private val SideBySideMinWidth = 560.dp
 
 /**
  * All four values are fixed per instance, so a different color, state or status text needs a new
@@ -47,10 +59,7 @@
 ) {
     @Composable
     fun Content(innerPadding: PaddingValues) {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(innerPadding).padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp),
-        ) {
+        StatusPanes(modifier = Modifier.fillMaxSize().padding(innerPadding).padding(20.dp)) {
             Box(
                 modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(24.dp)).background(backgroundColor).padding(24.dp)
             ) {
@@ -89,6 +98,8 @@
                     }
                 }
             }
+            // Beside the card this surface may use the full height. Below the card it gets only the
+            // height that the card leaves over.
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(16.dp),
@@ -101,4 +112,43 @@
             }
         }
     }
+
+    // Arranges exactly two children, the progress card and then the details. One Layout serves both
+    // arrangements, so the children keep their state when the window changes from one to the other.
+    // It is inline, as Column is, so the state reads in content still belong to the caller.
+    @Composable
+    private inline fun StatusPanes(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val (card, details) = measurables
+            val spacing = PaneSpacing.roundToPx()
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val sideBySide = constraints.hasBoundedWidth &&
+                constraints.maxWidth >= SideBySideMinWidth.roundToPx() &&
+                constraints.maxWidth > constraints.maxHeight
+            if (sideBySide) {
+                val paneWidth = (constraints.maxWidth - spacing) / 2
+                val pane = loose.copy(maxWidth = paneWidth)
+                val cardPlaceable = card.measure(pane)
+                val detailsPlaceable = details.measure(pane)
+                layout(
+                    width = constraints.maxWidth,
+                    height = constraints.constrainHeight(maxOf(cardPlaceable.height, detailsPlaceable.height)),
+                ) {
+                    cardPlaceable.placeRelative(0, 0)
+                    detailsPlaceable.placeRelative(paneWidth + spacing, 0)
+                }
+            } else {
+                val cardPlaceable = card.measure(loose)
+                val detailsTop = cardPlaceable.height + spacing
+                val detailsPlaceable = details.measure(loose.offset(vertical = -detailsTop))
+                layout(
+                    width = constraints.constrainWidth(maxOf(cardPlaceable.width, detailsPlaceable.width)),
+                    height = constraints.constrainHeight(detailsTop + detailsPlaceable.height),
+                ) {
+                    cardPlaceable.placeRelative(0, 0)
+                    detailsPlaceable.placeRelative(0, detailsTop)
+                }
+            }
+        }
+    }
 }
